Replacing a whole kind of annotation on a Telestration is destructive when it goes wrong. If the supplied set cannot be read to its end, for instance because it holds a null entry, the caller gets an exception, but the earlier annotations are already gone and only part of the new ones are in place. A set that draws on what the Telestration currently holds comes out empty. Every replace-all operation, for all seven kinds, should either take over the complete set or leave the existing annotations as they were, with successful replacements giving the same result as today.

Each of the seven replace-all setters has the same shape. It empties its map, then walks the supplied set and puts each item under its getId(). The order of those two steps is the cause of the problem: the old content is thrown away before anything is known about whether the new content can be read.

The walk can fail in several ordinary ways. A set that permits null can hand out a null entry, and calling getId() on it throws. A set that another piece of code modifies during the walk can throw ConcurrentModificationException. A null argument throws as soon as the loop asks for an iterator. In all of these the caller sees an exception and would reasonably assume that the operation did not happen, yet the map has already been emptied.

Take pointers with ids p1 and p2 stored, and a LinkedHashSet holding a pointer p3 followed by null. Under the present lines mPointers is cleared, p3 goes in, and the second round throws NullPointerException. The map is left with p3 alone, which is neither the old state nor the requested one. With the new lines p3 goes into a local map, the same NullPointerException leaves the method, and mPointers still holds p1 and p2.

With a null argument the present result is starker. The clear runs, the loop throws, and the map is empty. Afterwards the loop is the first thing that can fail, so the exception is the same and the stored items are untouched. I do not want to turn a null set into a quiet "remove everything" or a quiet no-op; it is a caller's mistake and should go on being reported as one.

There is a second consequence of clearing first that raises no exception at all. A Set can be a thin view whose iterator reads from this object, for example a small AbstractSet that filters the current arrows. By the time the loop asks such a set for its elements, the clear has already emptied the source. With arrows a1 and a2 stored and a view that selects only a2, the present code ends with no arrows. When the set is read before the clear, the loop sees a2 and the result is a2 alone, which is what the caller meant.

The remedy is to separate reading from replacing. Each setter first collects the set into a local LinkedHashMap, and only when the loop has finished does it clear its own map and copy the collected entries in. Everything that depends on the caller's set or on the items' getId() happens in the first half, where a failure costs nothing.

The obvious alternative is to check the set for null entries before clearing. That handles one cause and leaves the others: a set can still fail while it is being walked the second time, and a view on the current content would pass the check and then turn up empty after the clear. It also reads the set twice, which is one more chance for the two readings to disagree. Collecting once covers every cause with a single rule.

Another alternative is to make the collected map the new stored map by assignment. I prefer to keep the same map object and refill it. The rendering side loops over the collections that the getters return, and if those are views on the maps, as they probably are, exchanging the map would cut off any collection obtained earlier. Clearing and refilling in place avoids that question altogether, at the price of a second pass over the entries, which should not matter for the number of drawings a session is likely to carry.

I also consider one shared helper for all seven kinds. It would need a common item type that exposes a String id, and whether all seven classes have one has to be checked elsewhere. The setters are already written out per kind, so a few plain lines in each fits the way they are laid out and assumes nothing new about the item classes. What they share is the rule, and I state it in the comment on every setter so that nobody later folds the two halves back together.

Successful calls must come out exactly as before, including ids that occur more than once. Suppose a set gives a curve with id x, then one with id y, then another with id x. Today the map ends up with x first, holding the third curve, and y second, because putting an existing key in a LinkedHashMap replaces the value and keeps the position. The local map is a LinkedHashMap too, so it reaches the same content and order, and putAll into a freshly cleared map carries that order over.

An empty set also keeps its meaning. The loop does nothing, the local map stays empty, the clear runs, and the kind is left with no items. This matters because replacing with an empty set is a legitimate way to wipe one kind, and it must not be mistaken for a set that could not be read.

The promise is per kind. Each setter protects its own map, and someone who calls setCurves and then setPushPins with a bad second set will still have the new curves in place. It is also not a promise about threads: between the clear and the copy a reader on another thread could still see an empty map, just as it can now. I leave both as they are, since neither follows from the ordering mistake.

Two existing comments become false and have to move with the code. The one in setPointers explains that clearing first is what makes the call a full replacement, and the one on setARCurves says the map is cleared first. Both facts worth keeping, that an empty set leaves nothing and that the last entry for an id wins, stay in the new wording. The deserializer fills a Telestration item by item through the add methods, so loading a session does not pass through these setters and is unaffected.

A test should pin down three things for each of the seven kinds, since the code is repeated and a slip in one would not show in another. A set with a valid item followed by null should throw and leave the earlier items in their earlier order. A view that selects part of the current content should leave just that part. A normal set with a repeated id should keep the last item at the first position, and an empty set should leave none. The failing case needs a LinkedHashSet so that the valid item is certain to be read before the null.

@@ -42,13 +42,23 @@
         return mPointers.get(userName);
     }
 
+    /**
+     * Replaces all pointers with those in the set, or changes nothing: if reading the set fails,
+     * the exception reaches the caller and the present pointers stay as they are. An empty set
+     * leaves no pointers, and among set entries that share an id, the one iterated last is kept.
+     *
+     * The set may draw on the pointers held here, because it is read to its end before any of
+     * them is dropped.
+     */
     public void setPointers(Set<Pointer> pointerSet) {
-        // Clearing first makes this a full replacement: an empty set leaves no pointers, and among
-        // set entries that share an id, the one iterated last is kept.
+        Map<String, Pointer> replacement = new LinkedHashMap<String, Pointer>();
+        for (Pointer p : pointerSet) {
+            replacement.put(p.getId(), p);
+        }
+
+        // The map itself is kept and refilled, so that views of it stay connected.
         mPointers.clear();
-        for (Pointer p : pointerSet) {
-            mPointers.put(p.getId(), p);
-        }
+        mPointers.putAll(replacement);
     }
 
     public void addPointer(Pointer pointer) {
@@ -69,11 +79,22 @@
         return mArrows.get(participantId);
     }
 
+    /**
+     * Replaces all arrows with those in the set, or changes nothing: if reading the set fails,
+     * the exception reaches the caller and the present arrows stay as they are. An empty set
+     * leaves no arrows, and the last entry for each id wins.
+     *
+     * The set may draw on the arrows held here.
+     */
     public void setArrows(Set<Arrow> arrowSet) {
+        Map<String, Arrow> replacement = new LinkedHashMap<String, Arrow>();
+        for (Arrow a : arrowSet) {
+            replacement.put(a.getId(), a);
+        }
+
+        // Only now, with the whole set read, is it safe to drop the old arrows.
         mArrows.clear();
-        for (Arrow a : arrowSet) {
-            mArrows.put(a.getId(), a);
-        }
+        mArrows.putAll(replacement);
     }
 
     public void addArrow(Arrow arrow) {
@@ -92,11 +113,22 @@
         return mCurves.get(participantId);
     }
 
+    /**
+     * Replaces all curves with those in the set, or changes nothing: if reading the set fails,
+     * the exception reaches the caller and the present curves stay as they are. An empty set
+     * leaves no curves, and the last entry for each id wins.
+     *
+     * The set may draw on the curves held here.
+     */
     public void setCurves(Set<Curve> curveSet) {
+        Map<String, Curve> replacement = new LinkedHashMap<String, Curve>();
+        for (Curve c : curveSet) {
+            replacement.put(c.getId(), c);
+        }
+
+        // Only now, with the whole set read, is it safe to drop the old curves.
         mCurves.clear();
-        for (Curve c : curveSet) {
-            mCurves.put(c.getId(), c);
-        }
+        mCurves.putAll(replacement);
     }
 
     public void addCurve(Curve curve) {
@@ -115,11 +147,22 @@
         return pushPins.get(participantId);
     }
 
+    /**
+     * Replaces all push pins with those in the set, or changes nothing: if reading the set fails,
+     * the exception reaches the caller and the present push pins stay as they are. An empty set
+     * leaves no push pins, and the last entry for each id wins.
+     *
+     * The set may draw on the push pins held here.
+     */
     public void setPushPins(Set<PushPin> pushPinSet) {
+        Map<String, PushPin> replacement = new LinkedHashMap<String, PushPin>();
+        for (PushPin c : pushPinSet) {
+            replacement.put(c.getId(), c);
+        }
+
+        // Only now, with the whole set read, is it safe to drop the old push pins.
         pushPins.clear();
-        for (PushPin c : pushPinSet) {
-            pushPins.put(c.getId(), c);
-        }
+        pushPins.putAll(replacement);
     }
 
     public void addPushPin(PushPin pushPin) {
@@ -141,14 +184,21 @@
     }
 
     /**
-     * Follows the same replace-all rule as setPointers: the map is cleared first, and the last
-     * entry for each id wins.
+     * Follows the same replace-all rule as setPointers: if reading the set fails, the exception
+     * reaches the caller and the present AR curves stay as they are. An empty set leaves no AR
+     * curves, and the last entry for each id wins.
+     *
+     * The set may draw on the AR curves held here.
      */
     public void setARCurves(Set<ARCurve> curveSet) {
+        Map<String, ARCurve> replacement = new LinkedHashMap<String, ARCurve>();
+        for (ARCurve c : curveSet) {
+            replacement.put(c.getId(), c);
+        }
+
+        // Only now, with the whole set read, is it safe to drop the old AR curves.
         arCurves.clear();
-        for (ARCurve c : curveSet) {
-            arCurves.put(c.getId(), c);
-        }
+        arCurves.putAll(replacement);
     }
 
     public void addARCurve(ARCurve curve) {
@@ -170,11 +220,22 @@
         return arPushPins.get(participantId);
     }
 
+    /**
+     * Follows the same replace-all rule as setPointers: if reading the set fails, the exception
+     * reaches the caller and the present AR push pins stay as they are. An empty set leaves no AR
+     * push pins, and the last entry for each id wins.
+     *
+     * The set may draw on the AR push pins held here.
+     */
     public void setARPushPins(Set<ARPushPin> pushPinSet) {
+        Map<String, ARPushPin> replacement = new LinkedHashMap<String, ARPushPin>();
+        for (ARPushPin c : pushPinSet) {
+            replacement.put(c.getId(), c);
+        }
+
+        // Only now, with the whole set read, is it safe to drop the old AR push pins.
         arPushPins.clear();
-        for (ARPushPin c : pushPinSet) {
-            arPushPins.put(c.getId(), c);
-        }
+        arPushPins.putAll(replacement);
     }
 
     public void addARPushPin(ARPushPin pushPin) {
@@ -197,11 +258,22 @@
         return arArrows.get(participantId);
     }
 
+    /**
+     * Follows the same replace-all rule as setPointers: if reading the set fails, the exception
+     * reaches the caller and the present AR arrows stay as they are. An empty set leaves no AR
+     * arrows, and the last entry for each id wins.
+     *
+     * The set may draw on the AR arrows held here.
+     */
     public void setARArrows(Set<ARArrow> arrows) {
+        Map<String, ARArrow> replacement = new LinkedHashMap<String, ARArrow>();
+        for (ARArrow c : arrows) {
+            replacement.put(c.getId(), c);
+        }
+
+        // Only now, with the whole set read, is it safe to drop the old AR arrows.
         arArrows.clear();
-        for (ARArrow c : arrows) {
-            arArrows.put(c.getId(), c);
-        }
+        arArrows.putAll(replacement);
     }
 
     public void addARArrow(ARArrow arrow) {
